The loader tests cover two situations: the server hands out the profile configuration, and the server has none and nothing was saved before, so the screen closes. The case in between is not tested. The server has no configuration, but an earlier visit saved one. The second test's name points at that fallback, yet nothing checks that the screen stays open, that the callback still fires, and that the saved configuration survives. Add that case. Tidy the tests so the load-and-wait steps and the broken configuration address are written once rather than copied into each test.

The test class starts the stub backend, clears `ConfigHolder.config`, and builds an activity for each test. `loadStart` fetches the android start configuration and stores it through `AppPreferences.setStart`. Each test then calls `ApiConfigLoader.loadConfiguration` with an anonymous `ConfigCallback` that sets an `AtomicBoolean`. The `await` helper pumps the main looper until that flag is set, the activity is finishing, or ten seconds pass.

The first test checks the good path. After the load, `done` is true, `getState` reports region "FR", and the saved `ProfileConfig` has `maxLocalContents` 25 and repicture disabled. The second test points `startItem.configurationUrl` at a `/missing` address and checks the bad path. The activity finishes, `done` stays false, and `AppPreferences.getConfiguration` returns null.

The second test's name, "neither a server configuration nor a saved one", implies a third situation. The server fails but a configuration from an earlier load is already saved. That is the behaviour users rely on offline or when the backend is down, and it is exactly what separates "the screen closes" from "the app carries on". Nothing pins it down today. A regression that closed the screen whenever the server answered badly, saved configuration or not, would pass both tests.

To produce a saved configuration I only use calls the file already makes. I run the good-path load once, which saves the profile configuration the way the first test shows. Then I break the address and load again. I deliberately avoid writing a configuration into `AppPreferences` by hand. The file never does that, and going through the real load also proves that what the loader saves is something it can later fall back to.

Adding this third test means the anonymous-callback-plus-await block would appear three times, four counting the double load. I pull it into a private `loadConfiguration()` helper. It builds the flag, starts the load for "android", waits, and returns the flag so each test can assert on it. The helper keeps `final` on the local because the anonymous class captures it, in the file's existing Java style. Both existing tests switch to it without changing a single assertion. The first still asserts `done.get()` true, the region, and the saved values. The second still asserts finishing, `done` false, and a null saved configuration.

The `/missing` address is also needed twice now, so it becomes a `MISSING_CONFIGURATION_URL` constant. A small `breakConfigurationUrl()` sets it on `ConfigHolder.getConfig(activity).startItem`, exactly as the second test does inline today. The host and port stay the ones the file already uses. The `@After` comment about a broken configuration address staying with its test is still accurate, since the reset there is untouched.

Here is the new test in concrete terms. It calls `loadStart`, then `loadConfiguration()`, and expects true, as in the first test. Then `AppPreferences.getConfiguration` is non-null. After `breakConfigurationUrl()` it loads again. Under correct fallback behaviour the second flag is true and `activity.isFinishing()` is false. The saved configuration still has `maxLocalContents` 25 and `repicture.enabled` false. `getState` still reports "FR". Compare the second test's inputs, where no earlier load happened: the same broken address gives finishing true and `done` false. The only difference between the two runs is the saved configuration, which is the point.

I break the address after the first load rather than before it. The second test shows that `startItem` is reachable through `ConfigHolder.getConfig` right after `loadStart`. It is probably still there after a completed configuration load, since the loader reads the address from it. If a load ever replaced the holder's config, this test would fail at `breakConfigurationUrl` with a null `startItem` rather than passing silently, which is acceptable.

There is one edge worth noting in `await`. It stops as soon as the activity is finishing. So if the fallback were broken and the screen closed, the second `loadConfiguration()` would return quickly with `done` false. The test would then fail on `assertTrue(done.get())`, before `assertFalse(activity.isFinishing())` is ever reached. Asserting the first load's flag explicitly also matters. If the good path broke, the test should fail there, not later with a misleading message about the fallback. Asserting `getState` region "FR" after the fallback is a mild check. The first load already set it, so it mainly guards against the failed load wiping the state.

I considered folding the fallback check into the existing second test by loading first there. That would change what that test means and contradict its name. A separate test keeps "nothing saved closes the screen" and "something saved keeps it open" as two clear statements. I also considered asserting that the callback fires exactly once. But the current callback only sets a boolean, and counting calls would add a stricter expectation the code never states.

Nothing in the production code changes, and no existing check is dropped or loosened. The shared helper only removes duplication. The new case adds coverage for the saved-configuration fallback that the current tests leave open.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiConfigLoaderTest {
 
+    private static final String MISSING_CONFIGURATION_URL = "http://localhost:8089/configuration/{device}/missing";
+
     private Activity activity;
 
     @Before
@@ -47,12 +49,30 @@
         AppPreferences.setStart(activity, starts.get(0));
     }
 
+    /** Points the saved start at a configuration address the server does not know. */
+    private void breakConfigurationUrl() {
+        ConfigHolder.getConfig(activity).startItem.configurationUrl = MISSING_CONFIGURATION_URL;
+    }
+
     private static void await(AtomicBoolean done, Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.get() && !activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Asks for the android configuration and waits until it completes or the screen closes. */
+    private AtomicBoolean loadConfiguration() throws InterruptedException {
+        final AtomicBoolean done = new AtomicBoolean();
+        ApiConfigLoader.loadConfiguration(activity, "android", new ApiConfigLoader.ConfigCallback() {
+            @Override
+            public void onComplete() {
+                done.set(true);
+            }
+        });
+        await(done, activity);
+        return done;
     }
 
     @Test
@@ -62,14 +82,7 @@
         assertTrue(startItem.configurationUrl.startsWith("http://localhost:8089/configuration/{device}"));
         assertEquals("canal-tv", startItem.contentId);
 
-        final AtomicBoolean done = new AtomicBoolean();
-        ApiConfigLoader.loadConfiguration(activity, "android", new ApiConfigLoader.ConfigCallback() {
-            @Override
-            public void onComplete() {
-                done.set(true);
-            }
-        });
-        await(done, activity);
+        AtomicBoolean done = loadConfiguration();
 
         assertTrue(done.get());
         assertEquals("FR", ApiConfigLoader.getState(activity).globalSettings.regionCode);
@@ -82,19 +95,30 @@
     @Test
     public void withNeitherAServerConfigurationNorASavedOneTheScreenCloses() throws Exception {
         loadStart();
-        ConfigHolder.getConfig(activity).startItem.configurationUrl = "http://localhost:8089/configuration/{device}/missing";
+        breakConfigurationUrl();
 
-        final AtomicBoolean done = new AtomicBoolean();
-        ApiConfigLoader.loadConfiguration(activity, "android", new ApiConfigLoader.ConfigCallback() {
-            @Override
-            public void onComplete() {
-                done.set(true);
-            }
-        });
-        await(done, activity);
+        AtomicBoolean done = loadConfiguration();
 
         assertTrue(activity.isFinishing());
         assertFalse(done.get());
         assertNull(AppPreferences.getConfiguration(activity));
     }
+
+    @Test
+    public void withoutAServerConfigurationTheSavedOneIsKept() throws Exception {
+        loadStart();
+        assertTrue(loadConfiguration().get());
+        assertNotNull(AppPreferences.getConfiguration(activity));
+
+        breakConfigurationUrl();
+        AtomicBoolean done = loadConfiguration();
+
+        assertTrue(done.get());
+        assertFalse(activity.isFinishing());
+        assertEquals("FR", ApiConfigLoader.getState(activity).globalSettings.regionCode);
+        ProfileConfig saved = AppPreferences.getConfiguration(activity);
+        assertNotNull(saved);
+        assertEquals(25, saved.download.maxLocalContents);
+        assertFalse(saved.repicture.enabled);
+    }
 }
